The UPC-A drawing logic is harder to follow than it needs to be. The start and end guard pattern is written out twice. The 9-module quiet zone only shows up as the bare numbers 9 and 18 in the layout maths. Every right-half digit is re-complemented with a chain of character replaces on each call. The bottom edge of the content area is computed twice in the drawing code. Please restructure the view so the barcode's structure can be read directly from the code. The encoded modules, the layout, the exceptions and the public behaviour must stay exactly as they are today.

Today `setBarcode` builds the module string in one loop over the digits. It starts with a literal "101" and, at each index, looks up `LEFT[barcode.charAt(i) - '0']`. When `i == barcode.length() / 2` it inserts the literal "01010". For the first half it appends the left pattern unchanged. For the second half it flips the pattern with `replace('0', 'x').replace('1', '0').replace('x', '1')`. After the loop it appends "101" again. `onDraw` then divides the usable width by `modules.length() + 18`, starts the bars at `getPaddingLeft() + 9 * module`, and works out `getHeight() - getPaddingBottom()` once for the bar bottom and again for the text baseline.

Nothing here is wrong, but several things hide the meaning. The guard "101" appears twice as an anonymous literal. The middle guard has no name either. The quiet zone is one concept, yet it is spread over two unrelated-looking numbers, 9 and 18, tied together only by a comment. The right-hand patterns are a fixed function of the left-hand ones, but they are rebuilt with three string replaces for every right-half digit on every call, so the encoding loop mixes table lookup with pattern derivation.

I want named constants for the end guard, the middle guard and the quiet zone width. I also want a second static table, `RIGHT`, derived once from `LEFT` by a small static helper `complement`. The placeholder swap and its explanatory comment move into that helper unchanged, so the trick is documented in one place. The loop then only chooses between two tables by half. In the layout code the divisor becomes `2 * QUIET_ZONE` and the offset `QUIET_ZONE * module`. A local `base` holds the bottom of the content area, and both the bar bottom and the text baseline are measured up from it.

One alternative is to split the loop into two loops around an unconditional middle-guard append. I am not doing that, because it would change one edge case. With an empty string the current loop never runs, so `i == half` never fires and the result is "101101" with no middle guard. Two separate loops would produce "10101010101". Keeping the single loop with `if (i == half)` preserves that exactly, and for odd lengths it keeps the same split, with the middle digit going to the right half. I also considered hard-coding the ten right patterns as literals. Deriving them keeps the existing comment's claim, "right-hand ones are their complements", true by construction and avoids ten more strings to check by hand.

Exceptions must not shift. Today a non-digit character throws `ArrayIndexOutOfBoundsException` from indexing `LEFT`, before anything is appended for that index. Afterwards the index goes into `LEFT` or `RIGHT`. Both tables have ten entries, so the same exception with the same index and length is thrown at the same digit. `this.barcode` is still assigned first and `modules` is still left untouched on failure. A null barcode still fails on `barcode.length()`, now one statement earlier where `half` is computed, but that is before any state beyond `this.barcode` changes. `RIGHT` is declared after `LEFT`, so the static initialiser has `LEFT` ready when `complement` runs.

Take "000456789012" as an example, the value the licence test expects `getBarcode` to return. At i = 3 the digit '4' is on the left, and both versions append "0100011". At i = 6 the middle guard fires first, then the digit '7'. Its left pattern "0111011" becomes "1000100" via the replaces today and via the `RIGHT[7]` lookup afterwards. The whole string is still 3 + 42 + 5 + 42 + 3 = 95 modules, and the comment stating that stays accurate.

For layout, a 226-pixel-wide view with no padding gives 226 / (95 + 2 * 9) = 2 pixels per module, and bars starting at 9 * 2 = 18, the same as the current example. The `base` local is an int expression promoted to float, just as it is when subtracted from a float today, so `bottom` and the baseline stay bit-for-bit identical. I rewrite the margin comment in terms of the quiet zone so it still matches the expression.

Both callers pass a string straight to `setBarcode`, and the test reads it back through `getBarcode`. Neither signature nor what they return changes. `LEFT`, `RIGHT`, the new constants and the helper are all private, so nothing outside the view can depend on them.

A unit test should pin the module string for one known code against a hand-computed expected value, confirming the 95 length and the right-half complements. A second case should check that the empty string still yields "101101". Another should check that a non-digit still throws `ArrayIndexOutOfBoundsException`, so the restructuring is shown not to have altered edge behaviour.

@@ -20,6 +20,12 @@
     // Left-hand (odd parity) patterns of the digits 0 to 9; right-hand ones are their complements.
     private static final String[] LEFT = {"0001101", "0011001", "0010011", "0111101", "0100011",
             "0110001", "0101111", "0111011", "0110111", "0001011"};
+    private static final String[] RIGHT = complement(LEFT);
+    // Bar-space-bar at both ends and space-bar-space-bar-space between the halves.
+    private static final String GUARD = "101";
+    private static final String MIDDLE_GUARD = "01010";
+    // Blank modules left on each side of the bars.
+    private static final int QUIET_ZONE = 9;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String barcode;
     private String modules;
@@ -33,31 +39,36 @@
     /** The code: 12 digits. */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
-        StringBuilder bars = new StringBuilder("101");
+        int half = barcode.length() / 2;
+        StringBuilder bars = new StringBuilder(GUARD);
         for (int i = 0; i < barcode.length(); i++) {
-            // Each character must be a digit, because charAt minus '0' indexes LEFT; any other
-            // character falls outside the array and throws.
-            String left = LEFT[barcode.charAt(i) - '0'];
+            // Each character must be a digit, because charAt minus '0' indexes the pattern
+            // tables; any other character falls outside them and throws.
+            String pattern = (i < half ? LEFT : RIGHT)[barcode.charAt(i) - '0'];
             // With 12 digits this fires at i == 6 and puts the middle guard between the two
             // halves, for 3 + 42 + 5 + 42 + 3 = 95 modules in all.
-            if (i == barcode.length() / 2) {
-                bars.append("01010");
+            if (i == half) {
+                bars.append(MIDDLE_GUARD);
             }
-            if (i < barcode.length() / 2) {
-                bars.append(left);
-            } else {
-                // Swaps 0 and 1 through a placeholder; replacing 0 with 1 directly would let the
-                // second replace turn every bar back into a space.
-                bars.append(left.replace('0', 'x').replace('1', '0').replace('x', '1'));
-            }
+            bars.append(pattern);
         }
-        bars.append("101");
+        bars.append(GUARD);
         modules = bars.toString();
         invalidate();
     }
 
     public String getBarcode() {
         return barcode;
+    }
+
+    private static String[] complement(String[] patterns) {
+        String[] result = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            // Swaps 0 and 1 through a placeholder; replacing 0 with 1 directly would let the
+            // second replace turn every bar back into a space.
+            result[i] = patterns[i].replace('0', 'x').replace('1', '0').replace('x', '1');
+        }
+        return result;
     }
 
     @Override
@@ -70,18 +81,19 @@
         float textSize = getHeight() / 6f;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The 18 extra modules give a 9-module margin on each side. For example, 95 + 18 = 113, so
-        // a width of 226 with no padding gives 2 px per module and bars starting at x = 18.
-        float module = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (modules.length() + 18);
-        float x = getPaddingLeft() + 9 * module;
+        // A quiet zone of QUIET_ZONE modules on each side. For example, 95 + 2 * 9 = 113, so a
+        // width of 226 with no padding gives 2 px per module and bars starting at x = 18.
+        float module = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (modules.length() + 2 * QUIET_ZONE);
+        float x = getPaddingLeft() + QUIET_ZONE * module;
         // Bars stop 1.2 text heights above the bottom padding, which leaves room for the digits,
         // drawn with their baseline 0.2 text heights above it.
-        float bottom = getHeight() - getPaddingBottom() - textSize * 1.2f;
+        float base = getHeight() - getPaddingBottom();
+        float bottom = base - textSize * 1.2f;
         for (int i = 0; i < modules.length(); i++) {
             if (modules.charAt(i) == '1') {
                 canvas.drawRect(x + i * module, getPaddingTop(), x + (i + 1) * module, bottom, paint);
             }
         }
-        canvas.drawText(barcode, getWidth() / 2f, getHeight() - getPaddingBottom() - textSize * 0.2f, paint);
+        canvas.drawText(barcode, getWidth() / 2f, base - textSize * 0.2f, paint);
     }
 }
